Text values in a news item are handed out exactly as the feed sent them. A search, venue or link made only of blanks looks like a real value, a padded type or link is not recognised for what it is, and a rate sent as 0.00 counts as a discount although it is zero. Text read from a news item should come without blanks at either end, non-breaking spaces included, and any plain spelling of zero in the rate should read as "0". Missing values must stay missing, and other rates must keep their wording.

Every text getter here is a bare field return. Whatever string the JSON carried for a date, a link, an image address, a search text, a venue, a type or a rate goes straight to the caller. That is fine while the feed is tidy, but nothing in the class guarantees that it is, and these look like values somebody types into an editing form.

The cost shows in how the values are used. The featured screen decides that a search, venue or link is present by comparing it with null and the empty string, switches on the type, and shows a discount when the rate is neither null, empty nor exactly "0". Those are exact string comparisons, so one stray blank or a different way of writing zero changes the outcome.

Take a search value of three spaces. Today getSearch returns those three spaces, the value is neither null nor empty, and the item is treated as having something to search for. With the ends stripped, getSearch returns "", which the existing presence test already understands as nothing there.

The rate is the second case, and stripping alone does not solve it. For "0.00", getRate returns "0.00" today, which is not equal to "0", so a news item without any reduction gets a discount text. It has to come back as "0". A rate of " 25 " should come back as "25", and "12.50" must stay "12.50", because the text may be displayed and I have no reason to reformat it.

I could repair this at the places that read the values, but then each reader would need the same tolerant comparison, and the next one would probably forget it. The meaning of "no rate" or "no link" belongs with the item that was decoded, and the forms callers already test for, the empty string and "0", are good targets. If the getters produce those forms, no caller has to change.

Inside the class there are two spots to do it: while the JSON is being read, or when a value is asked for. Cleaning on the way in would mean adding setters to a class whose header says it has getters and no setters, and whose instances do not change once filled. Cleaning in the getters keeps that true, and the fields go on holding exactly what was decoded, which helps when someone wants to inspect what the feed really sent.

There is a further reason to prefer getters with private static helpers. If news items are also stored or passed around through Java serialization, the default version identifier is computed from the class's non-private methods, among other things. Private helpers do not enter into that computation, whereas new visible setters would. The fields keep their names and types as well, so previously written instances should remain readable.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. Text pasted from a web page often carries a non-breaking space, and trim leaves that in place, so a venue consisting of one such character would still look filled in. Character.isWhitespace does not cover it either, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them. I combine these with the same upper limit trim uses, so nothing trim would remove survives.

Null needs a deliberate choice. A key that is absent from the JSON leaves the field null, and callers test for null, so clean returns null for null instead of turning it into an empty string. That keeps "missing" and "sent but blank" distinguishable. It also means a missing type is still null for whoever switches on it; that is a separate question from badly spaced text, and I leave it as it is.

For recognising zero I considered parsing the rate as a number. That brings an exception path for text that is not a number, and it rejects a comma as the decimal sign, so "0,00" would slip through as a discount. Looking at the characters is simpler: if the stripped text has at least one '0' and otherwise only dots and commas, it is zero. "0", "00", "0.00" and "0,00" all qualify.

The requirement of at least one zero digit matters. Without it, an empty rate would pass the loop vacuously and turn into "0", and so would a lone ".". With it, "" stays "" and "." stays ".". Anything containing another character, such as "0.05", "10" or "0%", is returned as it stands after stripping. I leave the percent form alone on purpose, because I do not know that the feed ever uses it and the request is about plain zeros.

All the text getters get the same treatment, including the two dates, the three image addresses and getProgramPageChance. Doing only the ones known to go wrong would leave a class where some strings are tidy and others are not, with no way for a caller to tell which. Blanks inside a value are untouched, so a search of "  late night " becomes "late night". The dates are still not parsed; they only lose blanks at their ends.

One visible consequence is that an item written back to JSON through its getters would carry the cleaned text in place of the decoded text. The keys and types are the same, and I doubt anything sends news items back, but it is worth checking. The comments need care too: the header calls the dates raw strings, which is no longer the whole story for what a getter returns, and the rate comment should mention the zero rule next to the advice about parsing.

A test should decode small JSON items and pin down the boundaries: a blank search gives "", a venue of one non-breaking space gives "", a padded type and link come back without the padding, and an absent link stays null. For the rate it should cover "0.00", "0,00" and " 0 " giving "0", " 25 " giving "25", "0.05" and "12.50" unchanged, and an empty rate staying empty. The empty and the "0.05" cases are the ones most likely to break if someone later loosens the zero check.

@@ -2,8 +2,9 @@
  * Holds one news item decoded from JSON: list, position and linked program identifiers, a date
  * range, approval and visibility values, image links, string-keyed image and translation maps, and
  * search, venue, type and rate text. All fields are package-private and have getters but no
- * setters, so nothing in this class changes an instance once it is filled. The dates are kept as
- * raw strings and are not parsed here.
+ * setters, so nothing in this class changes an instance once it is filled. The fields keep text
+ * exactly as it was decoded, while the text getters strip blanks from both ends of it and getRate
+ * also gives every plain spelling of zero as "0". The dates are strings and are not parsed here.
  */
 package com.obrevik.imp.datamodels.news;
 
@@ -23,6 +24,10 @@
     int list;
     @JsonProperty("Position")
     int position;
+    /**
+     * Text values, from the dates down to the rate, can arrive padded or made only of blanks. The
+     * fields hold them as sent; read them through the getters to get them without the padding.
+     */
     @JsonProperty("Date_From")
     String dateFrom;
     @JsonProperty("Date_To")
@@ -68,7 +73,8 @@
     @JsonProperty("type")
     String type;
     /**
-     * Rate is held as text, so a caller that needs a number must parse it.
+     * Rate is held as text, so a caller that needs a number must parse it. Zero can be sent in
+     * several spellings, such as 0.00 or 0,00, which getRate brings together as "0".
      */
     @JsonProperty("Rate")
     String rate;
@@ -86,11 +92,11 @@
     }
 
     public String getDateFrom() {
-        return dateFrom;
+        return clean(dateFrom);
     }
 
     public String getDateTo() {
-        return dateTo;
+        return clean(dateTo);
     }
 
     public int getApproved() {
@@ -114,19 +120,19 @@
     }
 
     public String getLink() {
-        return link;
+        return clean(link);
     }
 
     public String getImage() {
-        return image;
+        return clean(image);
     }
 
     public String getImageRetina() {
-        return imageRetina;
+        return clean(imageRetina);
     }
 
     public String getImageSmall() {
-        return imageSmall;
+        return clean(imageSmall);
     }
 
     public Map<String, ImageWithSizeModel> getImages() {
@@ -134,7 +140,7 @@
     }
 
     public String getProgramPageChance() {
-        return programPageChance;
+        return clean(programPageChance);
     }
 
     public Map<String, TranslationModel> getTranslations() {
@@ -142,18 +148,68 @@
     }
 
     public String getSearch() {
-        return search;
+        return clean(search);
     }
 
     public String getVenue() {
-        return venue;
+        return clean(venue);
     }
 
     public String getType() {
-        return type;
-    }
-
+        return clean(type);
+    }
+
+    /**
+     * Gives "0" for every plain spelling of zero, so that comparing with "0" is enough to tell
+     * that there is no rate. Any other rate keeps its wording.
+     */
     public String getRate() {
-        return rate;
+        String cleanRate = clean(rate);
+        if (cleanRate != null && isZero(cleanRate)) {
+            return "0";
+        }
+        return cleanRate;
+    }
+
+    /**
+     * Strips blanks from both ends of a text value. A value made only of blanks becomes the empty
+     * string, and a missing value stays null.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim removes, and non-breaking and other Unicode spaces as well.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True for text with at least one zero digit and nothing else but decimal dots or commas.
+     */
+    private static boolean isZero(String text) {
+        boolean zeroSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '0') {
+                zeroSeen = true;
+            } else if (c != '.' && c != ',') {
+                return false;
+            }
+        }
+        return zeroSeen;
     }
 }
